A thrown grenade gives no sense of how high it is. The bomb follows a parabola up to 50 pixels above the ground, but the shadow is always drawn a full chip wide and the bomb is always two thirds of a chip. At the top of the arc, the bomb floating away from an unchanged shadow just looks like it slid upward on the map. The shadow should shrink and the bomb should grow as the grenade rises, then return to today's sizes on landing. Nothing about the damage, the blast or the snow clearing should change.

Every tick while `timer` is below `JUMPING_TIME`, `GrenadeAI.move` computes a lift `y = 4 * MAX_HEIGHT * (-(f - 0.5f) * (f - 0.5f) + 0.25f)` and subtracts it from the bomb's `posY`. The shadow fields `shadePosX` and `shadePosY` advance in a straight line toward the landing point. The lift only lives in a local variable, though. All `draw` has is the two positions, and it draws the shadow at a fixed `getChipSize()` square and the bomb at a fixed two-thirds-chip square. The only height cue is therefore the vertical gap between the two sprites, which reads the same as the bomb moving up the screen.

To fix this, `draw` needs the current lift. The simplest route is to keep it on the grenade the same way the shadow position is kept. I will add a private `lift` field to `BulletGrenade`. The AI will write `y` into it right after it sets `posY`, using the same `((BulletGrenade) mover)` cast already used for the shade fields. The field starts at 0, so anything drawn before the first `move` call looks exactly as it does today.

I could recompute the lift in `draw` from the distance between `posY` and `shadePosY`, which would avoid a new field. That would work for upward and downward throws too, because there the ground travel shows up equally in `posY` and `shadePosY`. The shadow's y moves by `shadeY` each tick, so it only matches the bomb's ground travel up to float rounding. Storing the value the AI already has is both exact and cheaper.

In `draw` I normalise the lift as `lift / GrenadeAI.MAX_HEIGHT`. The enclosing class can read the inner class's private compile-time constant. For f between 0 and 1 the parabola lies between 0 and `MAX_HEIGHT`, so the ratio stays in [0, 1]. Two new private constants set the look. `SHADOW_SCALE_AT_PEAK` is 0.5, so the shadow is half a chip at the top. `BOMB_SCALE_AT_PEAK` is 1.25, so the bomb is a quarter larger at the top. Both sizes change linearly with the normalised height. Keeping them as named constants next to the shadow fields lets someone tune the effect without touching the arithmetic.

Each sprite is scaled about its own centre rather than its top-left corner. Otherwise a shrinking shadow would drift up and left and seem to lag behind the bomb. For the shadow, I offset the position by `(chip - shadowSize) / 2` on both axes. That keeps its centre at `shadePosX + chip / 2`, which is where today's full-chip shadow is centred, so at zero lift the drawing is identical to the current one. The bomb gets the same treatment with `(size - bombSize) / 2`, which goes negative as it grows. Its centre stays at `posX + size / 2`.

Take a 48-pixel chip as an example. On the first flight tick (timer 0), f is 1/30 and the lift is 200 × (0.25 − 0.4667²), about 6.4 pixels, giving a normalised height of about 0.13. Today the shadow is 48 and the bomb is 32. Under the new lines the shadow is about 44.9 and the bomb about 33. On timer 14, f is exactly 0.5 and the lift is 50, so the height is 1. Today the sprites would still be 48 and 32. Now the shadow is 24, drawn 12 pixels in from `shadePosX` on each axis, and the bomb is 40, drawn 4 pixels up and left of `posX`, `posY`.

The landing tick needs a check. On timer 29, f is 30/30 = 1.0f exactly, and 0.5² is exactly 0.25, so the lift comes out as exactly 0. The sprites return to 48 and 32 on the same tick that the bomb reaches `dstX`, `dstY`. The detonation branch on the next call does not touch the lift, and neither do later calls that only increment `timer`, so it stays 0. That means no explicit reset is needed in the detonation code. Grenades near map edges behave no differently, because only drawing sizes change.

Only the picture changes. The `Capsule` shape built in the constructor keeps its size, and `getOtherMoverWithinDistanceCenter` still measures from the same centre. The 4x4 snow block is still chosen from `posX`, `posY` and `snowBall`'s dimensions, so hits, damage and the explosion effect position are as before. Both sprites are static and shared, but `draw` already sets position and size before every draw, so a per-grenade size is safe with several grenades on screen. `ID`, `numberOfBullets` and the class name stay as they are, so item pickup and the sub-weapon display are unaffected.

Three comments become false and need updating. The file header says `draw` simply renders from the position fields. The inline comment in `draw` says the shadow "is a full chip in size". The `MAX_HEIGHT` doc only mentions the subtraction from y, while `draw` will now also divide by it. I will update all three to describe the scaling.

A test could call the AI's move a set number of times and check the grenade's lift: 0 before the first call, 50 after the fifteenth call (timer 14), and 0 after the thirtieth. It should also check that the size arithmetic gives a 24-pixel shadow centred on the same point as the 48-pixel one at the peak. And it should confirm that with zero lift, `draw` passes exactly today's positions and sizes to the sprites.

@@ -2,7 +2,9 @@
  * Fires a grenade that arcs forward from the player for 30 ticks and then detonates where it
  * lands. The constructor places the bomb one chip ahead of the player and attaches GrenadeAI. On
  * each tick GrenadeAI moves the bomb along a parabola and pushes the shadow position fields a
- * fixed step along the ground, and draw renders the shadow and the bomb from those fields. On the
+ * fixed step along the ground, and draw renders the shadow and the bomb from those fields,
+ * shrinking the shadow and enlarging the bomb with the current lift so the height of the arc
+ * reads on screen. On the
  * landing tick the AI writes 0 into a rounded 4x4 block of snow map cells and damages every Enemy
  * within 2.5 chips. It then lowers hp and adds an explosion effect.
  */
@@ -49,6 +51,22 @@
     private float shadePosX;
     private float shadePosY;
     /**
+     * Current lift of the bomb above its shadow in pixels, written by GrenadeAI on every flight
+     * tick. It is 0 before the first move call and again on the landing tick, where the parabola
+     * ends.
+     */
+    private float lift;
+    /**
+     * Shadow size at the peak of the arc, as a fraction of a chip. At lift 0 the shadow is a full
+     * chip.
+     */
+    private static final float SHADOW_SCALE_AT_PEAK = 0.5f;
+    /**
+     * Bomb size at the peak of the arc, as a multiple of its resting size, so it looks closer
+     * while high.
+     */
+    private static final float BOMB_SCALE_AT_PEAK = 1.25f;
+    /**
      * Projectile Velocity
      */
     private static final float SPEED = 10f;
@@ -95,14 +113,25 @@
     @Override
     public void draw() {
         float size = stage.getChipSize() * 2 / 3;
+        // 0 on the ground and 1 at the top of the arc.
+        float height = lift / GrenadeAI.MAX_HEIGHT;
         // Positions are in map pixels, so the map scroll offset is subtracted to get screen
         // coordinates.
-        // The shadow is drawn first, so it lies beneath the bomb, and it is a full chip in size.
-        shadow.setPos(shadePosX - stage.getMapPosX(), shadePosY - stage.getMapPosY());
-        shadow.setSize(stage.getChipSize(), stage.getChipSize());
+        // The shadow is drawn first, so it lies beneath the bomb. It is a full chip on the ground
+        // and shrinks toward SHADOW_SCALE_AT_PEAK of a chip as the bomb rises, staying centred on
+        // the same point as the full-chip shadow.
+        float chip = stage.getChipSize();
+        float shadowSize = chip * (1 - (1 - SHADOW_SCALE_AT_PEAK) * height);
+        float shadowOffset = (chip - shadowSize) / 2;
+        shadow.setPos(shadePosX + shadowOffset - stage.getMapPosX(), shadePosY + shadowOffset - stage.getMapPosY());
+        shadow.setSize(shadowSize, shadowSize);
         shadow.draw();
-        snowBom.setPos(this.posX - stage.getMapPosX(), this.posY - stage.getMapPosY());
-        snowBom.setSize(size, size);
+        // The bomb grows toward BOMB_SCALE_AT_PEAK times its size at the top of the arc, about its
+        // own centre, so the centre stays at posX, posY plus half the resting size.
+        float bombSize = size * (1 + (BOMB_SCALE_AT_PEAK - 1) * height);
+        float bombOffset = (size - bombSize) / 2;
+        snowBom.setPos(this.posX + bombOffset - stage.getMapPosX(), this.posY + bombOffset - stage.getMapPosY());
+        snowBom.setSize(bombSize, bombSize);
         snowBom.draw();
     }
 
@@ -126,7 +155,8 @@
         private final static int JUMPING_TIME = 30;
 
         /**
-         * Peak lift in pixels, subtracted from y so the bomb rises on screen.
+         * Peak lift in pixels, subtracted from y so the bomb rises on screen. draw divides the
+         * current lift by it to scale the shadow and the bomb.
          */
         private final static int MAX_HEIGHT = 50;
 
@@ -171,6 +201,8 @@
                 // At f = 0.5 the lift is 4 * 50 * 0.25 = 50 pixels; at f = 1 it is 0, so the bomb
                 // lands at ground level.
                 mover.posY = srcY + (dstY - srcY) * f - y;
+                // Kept for draw, which sizes the shadow and the bomb from it.
+                ((BulletGrenade) mover).lift = y;
             	((BulletGrenade) mover).shadePosX += shadeX;
             	((BulletGrenade) mover).shadePosY += shadeY;
             }
